The SOAP action URIs and the two namespaces of the client-state contract exist only as string literals inside the annotations of the port type. Code that needs them has to copy them by hand: a message handler that adds headers per operation, a client that checks which action it is sending, or a test of the stand-in. That copying is easy to get wrong, because the get, put and post fragments start with a capital letter and the two lookup fragments do not. The contract's namespaces and five actions should be available to the rest of the program from the interface itself. The values sent on the wire must stay exactly as they are.

The port type declares five operations. Each one carries a `@WebMethod` whose `action` is a full URI, plus `@WebResult` and `@WebParam` annotations that repeat the message namespace literally. The service namespace appears once, in `@WebService`. None of these strings exist anywhere else as a named value. The runtime reads them from the annotations, but ordinary Java code cannot easily get at them.

The program has two clients of this interface, a DGWS client and an IDWS client, and both call `putConfiguration202012` and `getAllConfigurationsByPersonTopicAndClient202012`. Clients like these probably carry handlers that act per operation. Anything that routes or decorates by SOAP action has to spell out strings such as the one ending in `#PutConfiguration` or `#getAllConfigurationsByPersonTopicAndClient`. The casing is inconsistent: the get, put and post fragments are capitalised and the lookup fragments are not. A copied literal that "fixes" that casing would silently stop matching. For example, code comparing an outgoing action against "…#GetAllConfigurationsByPersonTopicAndClient" never matches today, while the annotation sends "…#getAllConfigurationsByPersonTopicAndClient".

I want one named source for these values, and the interface is the natural owner because it already declares the contract. So I declare the two namespaces and the five action URIs as public constants on the interface, and point the annotations at those constants. Annotation elements accept compile-time constant expressions, so the runtime sees identical strings. Every place where the namespace was repeated now reads the same field, so the message namespace cannot drift between the result and the parameter of one operation.

The `@WebService` annotation sits outside the interface body, where the constant is not in scope by its simple name. There I qualify it as `ClientStatePortType.SERVICE_NAMESPACE`. Java allows a type annotation to refer to a constant of the type it annotates, so this compiles. Inside the body, the method annotations use the simple names.

I considered a separate constants class, but that would split the contract across two files for no gain, and callers already import the interface. I also considered adding constants for the operation names and part names. Those only matter to the WSDL binding, and nothing outside the annotations has a reason to read them, so they stay as literals. Keeping them literal also keeps the scope to what callers can actually use.

Fields on a JAX-WS service interface are ignored when the proxy is built, and the set of methods does not change. The stand-in that implements the interface is unaffected and does not need to implement anything new. All existing calls compile and behave as before. The constants are implicitly static and final on an interface. I still write `public static final` so they read like the rest of the file, which spells out `public` on its methods. A comment above them states that the values are part of the wire contract, so nobody "tidies" the lowercase lookup fragments.

For the values themselves: the get operation keeps the action ending in `#GetConfiguration`, put keeps `#PutConfiguration` and post keeps `#PostConfiguration`. The two lookups keep `#getAllConfigurationsByPersonAndTopic` and `#getAllConfigurationsByPersonTopicAndClient`. The message namespace used by every `@WebResult` and `@WebParam` is unchanged, and so is the service namespace in `@WebService`. A request built through the proxy after the change has the same body element, namespace and SOAP action as before, character for character.

A test should read the `@WebMethod` annotation of each of the five methods by reflection. It should assert that the `action` equals the matching constant and that each constant equals the literal URI it replaced. It should do the same for the `targetNamespace` of `@WebService` and of the parameter and result annotations. That pins the wire contract, so a later edit to a constant that changed what the server receives would fail loudly.

@@ -24,48 +24,59 @@
 import org.w3._2011._03.ws_tra.PostConfiguration;
 import org.w3._2011._03.ws_tra.PutConfiguration;
 
-@WebService(targetNamespace = "http://jalrovel.dk/clientstate/2020/12/", name = "ClientStatePortType")
+@WebService(targetNamespace = ClientStatePortType.SERVICE_NAMESPACE, name = "ClientStatePortType")
 @XmlSeeAlso({ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ClientStatePortType {
 
+    // Namespaces and SOAP actions of the contract, public so handlers and callers can match requests
+    // without copying the literals. The values are what the server receives and must not change; the
+    // lookup actions keep their lowercase fragments.
+    public static final String SERVICE_NAMESPACE = "http://jalrovel.dk/clientstate/2020/12/";
+    public static final String MESSAGE_NAMESPACE = "http://www.w3.org/2011/03/ws-tra";
+    public static final String GET_CONFIGURATION_ACTION = "http://jalrovel.dk/configuration/2020/12#GetConfiguration";
+    public static final String PUT_CONFIGURATION_ACTION = "http://jalrovel.dk/configuration/2020/12#PutConfiguration";
+    public static final String POST_CONFIGURATION_ACTION = "http://jalrovel.dk/configuration/2020/12#PostConfiguration";
+    public static final String GET_ALL_BY_PERSON_AND_TOPIC_ACTION = "http://jalrovel.dk/configuration/2020/12#getAllConfigurationsByPersonAndTopic";
+    public static final String GET_ALL_BY_PERSON_TOPIC_AND_CLIENT_ACTION = "http://jalrovel.dk/configuration/2020/12#getAllConfigurationsByPersonTopicAndClient";
+
     // The operation name must match the WSDL, and the action value is sent as the SOAP action of
     // the request. Get, put and post share one response element and one part name.
-    @WebResult(name = "clientStateResponse", targetNamespace = "http://www.w3.org/2011/03/ws-tra", partName = "getPutPostConfigurationResponse")
-    @WebMethod(operationName = "getConfiguration_2020_12", action = "http://jalrovel.dk/configuration/2020/12#GetConfiguration")
+    @WebResult(name = "clientStateResponse", targetNamespace = MESSAGE_NAMESPACE, partName = "getPutPostConfigurationResponse")
+    @WebMethod(operationName = "getConfiguration_2020_12", action = GET_CONFIGURATION_ACTION)
     public ClientStateResponse getConfiguration202012(
-            @WebParam(partName = "getConfiguration", name = "getConfiguration", targetNamespace = "http://www.w3.org/2011/03/ws-tra")
+            @WebParam(partName = "getConfiguration", name = "getConfiguration", targetNamespace = MESSAGE_NAMESPACE)
             GetConfiguration requestParam
     );
 
-    @WebResult(name = "clientStateResponse", targetNamespace = "http://www.w3.org/2011/03/ws-tra", partName = "getPutPostConfigurationResponse")
-    @WebMethod(operationName = "putConfiguration_2020_12", action = "http://jalrovel.dk/configuration/2020/12#PutConfiguration")
+    @WebResult(name = "clientStateResponse", targetNamespace = MESSAGE_NAMESPACE, partName = "getPutPostConfigurationResponse")
+    @WebMethod(operationName = "putConfiguration_2020_12", action = PUT_CONFIGURATION_ACTION)
     public ClientStateResponse putConfiguration202012(
-            @WebParam(partName = "putConfiguration", name = "putConfiguration", targetNamespace = "http://www.w3.org/2011/03/ws-tra")
+            @WebParam(partName = "putConfiguration", name = "putConfiguration", targetNamespace = MESSAGE_NAMESPACE)
             PutConfiguration requestParam
     );
 
     // Post sends only a data string and no id, unlike put.
-    @WebResult(name = "clientStateResponse", targetNamespace = "http://www.w3.org/2011/03/ws-tra", partName = "getPutPostConfigurationResponse")
-    @WebMethod(operationName = "postConfiguration_2020_12", action = "http://jalrovel.dk/configuration/2020/12#PostConfiguration")
+    @WebResult(name = "clientStateResponse", targetNamespace = MESSAGE_NAMESPACE, partName = "getPutPostConfigurationResponse")
+    @WebMethod(operationName = "postConfiguration_2020_12", action = POST_CONFIGURATION_ACTION)
     public ClientStateResponse postConfiguration202012(
-            @WebParam(partName = "postConfiguration", name = "postConfiguration", targetNamespace = "http://www.w3.org/2011/03/ws-tra")
+            @WebParam(partName = "postConfiguration", name = "postConfiguration", targetNamespace = MESSAGE_NAMESPACE)
             PostConfiguration requestParam
     );
 
     // Both list lookups use the same part name but different body elements, so the element name in
     // WebParam is what tells the two requests apart.
-    @WebResult(name = "clientStateListResponse", targetNamespace = "http://www.w3.org/2011/03/ws-tra", partName = "clientStateResponse")
-    @WebMethod(operationName = "getAllConfigurationsByPersonAndTopic_2020_12", action = "http://jalrovel.dk/configuration/2020/12#getAllConfigurationsByPersonAndTopic")
+    @WebResult(name = "clientStateListResponse", targetNamespace = MESSAGE_NAMESPACE, partName = "clientStateResponse")
+    @WebMethod(operationName = "getAllConfigurationsByPersonAndTopic_2020_12", action = GET_ALL_BY_PERSON_AND_TOPIC_ACTION)
     public ClientStateListResponse getAllConfigurationsByPersonAndTopic202012(
-            @WebParam(partName = "getAllConfigurationsByIdentifier", name = "getAllConfigurationsByPersonAndTopic", targetNamespace = "http://www.w3.org/2011/03/ws-tra")
+            @WebParam(partName = "getAllConfigurationsByIdentifier", name = "getAllConfigurationsByPersonAndTopic", targetNamespace = MESSAGE_NAMESPACE)
             GetAllConfigurationsByPersonAndTopic requestParam
     );
 
-    @WebResult(name = "clientStateListResponse", targetNamespace = "http://www.w3.org/2011/03/ws-tra", partName = "clientStateResponse")
-    @WebMethod(operationName = "getAllConfigurationsByPersonTopicAndClient_2020_12", action = "http://jalrovel.dk/configuration/2020/12#getAllConfigurationsByPersonTopicAndClient")
+    @WebResult(name = "clientStateListResponse", targetNamespace = MESSAGE_NAMESPACE, partName = "clientStateResponse")
+    @WebMethod(operationName = "getAllConfigurationsByPersonTopicAndClient_2020_12", action = GET_ALL_BY_PERSON_TOPIC_AND_CLIENT_ACTION)
     public ClientStateListResponse getAllConfigurationsByPersonTopicAndClient202012(
-            @WebParam(partName = "getAllConfigurationsByIdentifier", name = "getAllConfigurationsByPersonTopicAndClient", targetNamespace = "http://www.w3.org/2011/03/ws-tra")
+            @WebParam(partName = "getAllConfigurationsByIdentifier", name = "getAllConfigurationsByPersonTopicAndClient", targetNamespace = MESSAGE_NAMESPACE)
             GetAllConfigurationsByPersonTopicAndClient requestParam
     );
 }
